A push message keeps a time in seconds, but nobody reading it can tell whether the server sent that time or the phone's own clock was used because none was sent. An unreadable time becomes 0 and looks just as real. Code that wants to treat a late alarm differently from a fresh one therefore has no safe basis.

Let a message say whether its time really came from the server, how many seconds old it is, and whether it is older than a given limit. Without a usable sent time, the age must be reported as unknown and never as too old. The stored time itself stays as it is today. The logged text should also show where the time came from.

The time handling in processData starts from the phone's clock. It computes now in whole seconds, sets time to now, and replaces it with optInt("time") only when the key is present and not JSON null. The result goes into setTime. After that nothing records which branch was taken, so a time the server sent and a time taken from the phone at processing are the same kind of number in the same field.

That matters as soon as somebody asks how late a push is. InfoPushCameraAlarm and InfoPushGasAlarm both extend this class, call super.processData() first and then turn on the in-app dialog. An alarm that was held up in delivery is a different thing from one that was just raised, and the sent time is the natural way to tell them apart. With the present field, a push without a time always looks brand new when it is processed, and the caller has no way to notice that this is only a fallback.

The opposite mistake is there too. The existing comment says that a present but non-numeric value gives 0 from optInt. Subtracting 0 from the current time yields an age of more than fifty years. A caller that drops old alarms on a plain subtraction would throw away a fresh one because of a malformed field. So an age helper that merely computes now minus time would be wrong in both directions, and the missing piece is really knowledge about the source of the time.

I therefore keep a private boolean, timeFromServer, beside time, and decide its value where the JSON is read, since that is the only point where the difference is still known. It is true when the key is present, the value read is greater than 0, and optLong reads the same number that optInt did. The last condition covers a value too large for an int, such as one sent in milliseconds: the stored int cannot hold it, so it must not pass as a real sent time. The flag is set through a setter right after setTime on every pass with a JSON object, so processing the same message again with different data does not leave an old true behind.

I considered changing what time holds, for example storing 0 or -1 when the server sends nothing. That would make the source visible without a new field, but anyone who displays or sorts by time today relies on getting the current moment in that case. I also leave the optInt reading as it is, so the stored number is unchanged for every input, including the odd ones. The new information sits next to the old value and does not alter it.

On top of the flag there are two questions a caller can ask. getAgeSeconds returns the whole seconds between the sent time and the current clock, or UNKNOWN_AGE, which is -1, when there is no usable sent time. isOlderThan takes a limit and is true only when the time came from the server and the age is greater than the limit. It checks the flag itself instead of relying on -1 being small, because a negative limit would otherwise make an unknown age count as too old. The age is computed on each call, since a message may sit for a while before somebody looks at it.

Take a phone clock of 1,700,000,600 seconds. With a time of 1,700,000,000 in the JSON, the message stores 1,700,000,000 now and afterwards; in addition it will report a server time, an age of 600, true for isOlderThan(300) and false for isOlderThan(600), because the comparison is strict. With no time key, it stores 1,700,000,600 as before, but the age is -1 and isOlderThan(300) is false, even if the question is asked twenty minutes later. With the text "abc" it still stores 0, and the age is again -1 instead of 1,700,000,600.

Clocks disagree, so a server slightly ahead of the phone would produce a negative age. That would be confusing next to the -1 that means unknown, so I clamp it to 0: the message counts as just sent. Another case is code that calls setTime on its own. The flag then still describes what was parsed, because setTime cannot know where its argument comes from. That is why the flag gets a public setter, and its comment says that whoever replaces the time should state the source as well.

The text from toString gains the flag directly after time, so a log line tells a real 1,700,000,600 from a fallback. InfoPushHubUpdateMsg appends super.toString() to its own text, so its output changes in the same way. The comment there about log() following time without a separator has to name the new value. The class is Serializable and has no serialVersionUID beside its fields, so new members change the computed one. That is harmless if messages only travel between screens of the running app, which is probably the case, but it still has to be checked that none is kept on disk across an app update.

A test should pin the cases that decide the flag: a normal numeric time, a missing key, JSON null, a non-numeric text, 0 and a value beyond the int range, each with the stored time it gives today and the expected flag. For the age it should use a time well in the past, one in the future that yields 0, and an unknown one that yields UNKNOWN_AGE and stays false for isOlderThan even with a negative limit. Processing a message first with and then without a time should end with the flag false. The alarm classes keep their behaviour, since nothing here acts on the age; whether an old alarm should still open a dialog is for them to decide.

@@ -2,7 +2,9 @@
  * Push message that runs the base processing, then reads uid, deviceId and a time in seconds from
  * the JSON data and fixes where the app goes when the notification or the in-app dialog is tapped.
  * Subclasses call processData first and then read their own keys from the same JSON object. If no
- * JSON object is available, none of these fields or navigation targets are set.
+ * JSON object is available, none of these fields or navigation targets are set. The message also
+ * records whether its time was sent by the server or taken from the phone's clock, and gives its
+ * age only in the first case.
  */
 package com.zenlavex.homemate.bo.infopush;
 
@@ -13,12 +15,18 @@
 import org.json.JSONObject;
 
 /**
- * 推送实体类，解析uid、设备ID和推送时间
+ * 推送实体类，解析uid、设备ID和推送时间，并可判断推送是否已经过时
  */
 public class CommonInfoPushMsg extends InfoPushMsg implements Serializable {
     public String uid;//服务端推送的uid
     public String deviceId;//服务端推送的设备ID
     public long time;//推送时间（秒）
+    private boolean timeFromServer;//推送时间是否来自服务端，false表示取的是本机时间或无效值
+
+    /**
+     * 推送时间不是来自服务端时，getAgeSeconds返回的值
+     */
+    public static final long UNKNOWN_AGE = -1;
 
     public String getUid() {
         return uid;
@@ -46,6 +54,38 @@
         this.time = time;
     }
 
+    /**
+     * 推送时间是否为服务端下发的有效时间
+     */
+    public boolean isTimeFromServer() {
+        return timeFromServer;
+    }
+
+    /**
+     * setTime不会改变该标记，自行修改推送时间后需要同时设置
+     */
+    public void setTimeFromServer(boolean timeFromServer) {
+        this.timeFromServer = timeFromServer;
+    }
+
+    /**
+     * 推送发出到现在经过的秒数，没有有效的服务端时间则返回UNKNOWN_AGE
+     */
+    public long getAgeSeconds() {
+        if (!timeFromServer) {
+            return UNKNOWN_AGE;
+        }
+        // A server clock ahead of the phone would give a negative age; count that as just sent.
+        return Math.max(0, System.currentTimeMillis() / 1000 - time);
+    }
+
+    /**
+     * 推送是否已超过指定的秒数，没有有效的服务端时间则始终返回false
+     */
+    public boolean isOlderThan(long seconds) {
+        return timeFromServer && getAgeSeconds() > seconds;
+    }
+
 
     @Override
     public void processData() {
@@ -64,14 +104,18 @@
             // Current time in whole seconds, cast to int; for example, 5,500 ms gives 5.
             int now = (int) (System.currentTimeMillis() / 1000);
             int time = now;
+            boolean timeFromServer = false;
             // Falls back to now when time is absent or null; a present but non-numeric value gives
             // 0 from optInt.
             if (!jsonObject.isNull("time")) {
                 time = jsonObject.optInt("time");
+                // Only a positive value that fits into an int counts as a time sent by the server.
+                timeFromServer = time > 0 && jsonObject.optLong("time") == time;
             }
             setUid(uid);
             setDeviceId(deviceId);
             setTime(time);
+            setTimeFromServer(timeFromServer);
             //点击通知后，跳转到该界面
             setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             //推送后，在app弹框，若点击“应用”后，返回的界面
@@ -85,11 +129,12 @@
 
     @Override
     public String toString() {
-        // log() is appended right after time with no separator.
+        // log() is appended right after timeFromServer with no separator.
         return "CommonInfoPushMsg{" +
                 "uid='" + uid + '\'' +
                 ", deviceId='" + deviceId + '\'' +
                 ", time=" + time +
+                ", timeFromServer=" + timeFromServer +
                 log() +
                 '}';
     }
